The device helper can put text on the clipboard but has no way to read it back. Screens that want to offer pasting something the user copied, such as a link to open, have to fetch the clipboard service themselves and handle an empty clipboard or a clip that is not text, each in its own way. The helper should also answer whether the clipboard currently holds something usable as text, and what that text is. It should give an empty string rather than null when there is nothing. Copying must keep working exactly as it does now.

Today the clipboard side of this class is a single method, copyToClipboard. It fetches the ClipboardManager from the kept application context through getSystemService and CLIPBOARD_SERVICE. It then sets a plain text clip with a null label, and a null text is turned into "". Nothing reads the clipboard. A caller that wants to show a "paste" choice, or prefill a field from what the user copied, must repeat the service lookup and the cast. It must also work out for itself what to do when there is no primary clip, when the clip is empty, or when its first item is html or a uri rather than plain text.

I want two read-side operations next to the write side. One is a cheap yes/no: does the clipboard hold something that can be taken as text? The other returns that text as a String. To match copyToClipboard, which treats null as "", the reading method gives "" when there is nothing to read, never null. A caller then needs no null check before putting the result in a view or a request.

The yes/no check looks only at the clip description. It uses hasPrimaryClip first, then getPrimaryClipDescription, and accepts the plain text, html and uri-list mime types. This avoids pulling the whole clip just to decide whether to show a menu item. The description can come back null even after hasPrimaryClip, so I test it before use. Accepting html and uri lists as well as plain text matches what the reading method can turn into text. That way the two never disagree in the ordinary cases.

For reading, I take getPrimaryClip. If it is null or has no items, the answer is "". Otherwise I pass the first item to coerceToText with the application context. I prefer coerceToText to getText because getText is null for items that carry only a uri or an intent. coerceToText already knows how to turn those into text the way the platform does it everywhere else. Its result is a CharSequence, so I convert it with toString. I still guard against null, even though the platform normally returns at least an empty sequence.

Both new methods need the same manager as copyToClipboard. So I move the lookup and cast into one private helper and let all three use it. copyToClipboard keeps its exact behaviour: same label, same "" for null, same setPrimaryClip call. Only the local variable goes away. I considered having the readers take a Context parameter, but every other method here that needs a context works from the context kept by init. BdApplication calls init first thing, and the other utilities, such as RatePrefs and ToolbarUtil, rely on context() the same way. So the new methods follow that pattern and take no arguments.

Some edge cases need care. On newer platform versions an app that is not in the foreground may be refused access to the clipboard, and getPrimaryClip then probably returns null. That path already yields "", which is the right answer for "nothing to paste". A clip whose first item is a content uri makes coerceToText try to read the content as text. That can touch the content resolver, so callers should probably not call getClipboardText in a tight loop. This is why the cheap description-only check exists. Only the first item is read. Multi-item clips are rare from a browser's point of view, and copyToClipboard itself always writes exactly one item.

The only new type is ClipDescription, for the mime type constants and hasMimeType. ClipData and ClipboardManager are already imported. The constants MIMETYPE_TEXT_PLAIN, MIMETYPE_TEXT_HTML and MIMETYPE_TEXT_URILIST are all part of the platform's ClipDescription, so the import is the one extra place that changes besides the clipboard methods.

Two worked examples show the difference. After copyToClipboard("hello"), a caller today has no helper at all to learn what is on the clipboard. With the new lines, hasClipboardText returns true, because newPlainText produces a description with MIMETYPE_TEXT_PLAIN. getClipboardText returns "hello", because the single item's text comes straight back from coerceToText. After copyToClipboard(null), the clip holds "". hasClipboardText still says true, since a plain text clip is present, and getClipboardText returns "". On a device whose clipboard has never been used, hasPrimaryClip is false, so hasClipboardText is false, and getPrimaryClip is null, so getClipboardText is "".

A test should pin down that round trip. It should check that copying "hello" then reading gives "hello", and that copying null then reading gives "". It should check that an empty clipboard gives false and "". It should check that an html clip made with ClipData.newHtmlText counts as text and reads back as its plain text part. It should also check that copyToClipboard still writes a plain text clip with a null label, so existing callers such as the news menu and the focus-clearing code see no change.

I deliberately leave out anything that watches the clipboard, such as a primary clip listener. Each caller would need to register and unregister it in its own lifecycle, which does not fit a static helper. A one-shot read at the moment a menu opens covers the need described here.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -106,8 +107,40 @@
 
     /** Puts the text (null for none) on the clipboard. */
     public static void copyToClipboard(String text) {
-        ClipboardManager clipboard =
-                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+    }
+
+    /**
+     * True when the clipboard holds a clip that can be read as text: plain text, html or a
+     * uri list. Cheap, since it looks at the clip description only and does not read the clip.
+     */
+    public static boolean hasClipboardText() {
+        ClipboardManager clipboard = clipboard();
+        if (!clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST));
+    }
+
+    /**
+     * The text of the first item on the clipboard, or "" when the clipboard is empty, cannot
+     * be read, or the item gives no text. Items that are not plain text are made into text
+     * the way the platform does it, which for a content uri may read that content.
+     */
+    public static String getClipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
